When the manual pull from the PC page reports failures, the message shown to the user repeats itself. Every rejected bill and every configured Opera source contributes its own error entry, so the same text appears once per entry. If five bills fall before the limit date, the message carries five identical lines. An error type that has no message of its own produces a literal "null" line. The pulled data and the failure count are correct. The page message should state each problem once, list every affected value, and never show "null".

The PC branch of getData collects results in two lists, successMsgList and errorMsgList, and then calls dealFormatBillErrorDataMethod to turn them into BillErrorVo entries for the page. Each item in errorMsgList is a Map<String, Set<String>> from an error key to the values that failed. The formatter walks the list map by map and key by key, joins each set with commas, and picks a template by key through a long if/else chain. It emits one line per key per map and concatenates everything into one message. failNum is set to errorMsgList.size().

The repetition comes from how the list is filled. dealCheckBillCenterMoreThanDate adds a fresh map for every bill whose end date is on or before limit_date. Every one of those maps has the same "billNo" key and the same value, the formatted limit date. dealSyncOperaDataByDBConnect also passes one pair of lists to dealCreateDBConnMethod for every configured source. So when several sources hit the same unmapped product code, each probably adds its own map with the same "orgCode" or "productCode" value. The formatter reads each map on its own, so identical problems become identical lines.

The second flaw is in the same chain. tipMsg starts as null and is only assigned when the key matches one of the known branches. For any other key, stringBuilder.append(tipMsg) writes the four characters "null" followed by a newline. Nothing in the method stops a new error key from reaching the formatter before its template is written, and the result is a meaningless line on the page.

Here is the first example. A pull returns three bills that all ended before a limit date of 2023-01-31. The current code produces three copies of the "当前日期:…前的，为避免重复开票，不允许拉取数据！" line with failNum 3. After the change there is one such line and failNum is still 3. The count keeps telling the user how many entries failed, and the text tells them once why.

The second example mixes keys. One map holds orgCode {P1} and taxRate {T1}, and a second map from another source holds orgCode {P2}. Today the output is three lines: orgCode with "P1", taxRate with "T1", then orgCode again with "P2". After the change it is two lines: orgCode with "P1,P2", then taxRate with "T1". failNum is 2 in both cases.

I want to merge before formatting rather than deduplicate finished lines. Comparing strings after formatting would miss the case above, where the same key carries different values in different maps. Those should become one line that lists all of them. Merging at the key level also keeps one clear rule: one line per error key, holding every distinct value reported for it.

For the merged structure I use a LinkedHashMap from key to LinkedHashSet of values. Keys come out in the order they first appear across the list. Values come out in the order each set iterates, with later maps appending only values not yet seen. This keeps the output close to today's order and stable between runs. A HashMap would order the lines by hash rather than by first appearance. The incoming sets might be HashSets, and I keep whatever order they iterate in, as the current code does.

I also take the key-to-template chain out of the nested loops and put it in its own method that returns the formatted line. Each ResManager.loadKDString call stays a literal call with its original default text and resource id. Resource extraction keeps working and the existing translations still apply. I thought about a static table of templates keyed by error type. But that would move the literals out of loadKDString calls, and it would resolve text once per class load instead of per request and locale. Plain if-return statements keep the current per-call behaviour.

The comma join moves into a small helper of its own, and it copies the present logic exactly. The first value replaces an empty accumulator, and every later value is appended after a comma. I am not changing how empty or odd values join, because that is not the problem here. The only change is that the input set is now the merged one.

For a key that has no template, the formatter now returns a generic line under a new resource id. The line names the key and its joined values, so whoever reads it can still tell what failed. It replaces the literal "null" line. Every known key keeps the exact text it has today.

There are a few edge cases. A map whose value set is null would currently throw a NullPointerException when its iterator is requested. A null entry in errorMsgList would throw when entrySet is called on it. The merge now skips entries that are not maps and treats a null value set as empty, so the key still gets its line. failNum stays errorMsgList.size() and does not become the number of merged keys. The counting rule described by the existing comment "A map counts as one failure in failNum" stays true, and the success entry built in the first half of the method is not touched.

Other comments need updating too. The remark in dealCheckBillCenterMoreThanDate that each rejected bill adds its own error map, so failNum counts them one by one, is still correct. I extend it to say the identical messages collapse into a single line. In dealSyncOperaDataByDBConnect I note that all sources share the two lists, so repeated keys from different sources merge when the page message is built. The PC branch of getData gets the same short remark next to the call that packages the results. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet.

Some things stay outside the change on purpose. The PC_BLOCK branch fills its own lists on a pool thread, and nothing reads them afterwards, so this formatting never sees them. The APP branch builds its own BillErrorVo from tipMsgList. Neither path calls the formatter, and I leave both alone. The interface log written by dealSaveInterfaceLogMethod still gets the raw list sizes, taken before dealCheckBillCenterMoreThanDate runs, so its error count can be lower than failNum.

A test should pin down these cases. N maps with the same key and value give one line and failNum N. Maps that share a key with different values give one line whose values appear in first-seen order. A mixed case keeps keys in first-appearance order. An unknown key gives the generic line, not "null". A null entry and a null value set do not throw. It should also check that each known key still resolves to its original resource id and text, so existing translations keep matching.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +104,8 @@
                 // 校验本次拉取的数据的结束日期是否满足大于limitDate的标准
                 dealCheckBillCenterMoreThanDate(systemCode, successMsgList, errorMsgList);
                 logger.info("当前执行成功的数量是:{}，错误的数量是:{}", successMsgList.size(), errorMsgList.size());
-                // 封装错误信息和成功的数据
+                // 封装错误信息和成功的数据. Errors with the same key from different sources or
+                // bills are merged into one line of the page message.
                 dealFormatBillErrorDataMethod(successMsgList, errorMsgList, applyBillList);
             } else if ("PC_BLOCK".equals(opKey)) {//PC端按团队拉取数据，异步执行
                 // The measured time covers only handing the task to the pool, not the pull itself.
@@ -174,7 +177,8 @@
             logger.info("dealCheckBillCenterMoreThanDate, billNo:{}, limitDate:{}, endDate:{}", billNo, limitDate, endDate);
             // A bill ending exactly on limitDate is also rejected. A bill with neither an end date
             // nor a creation time passes. Each rejected bill adds its own error map, so failNum
-            // counts them one by one.
+            // counts them one by one, while their identical messages collapse into a single line
+            // when dealFormatBillErrorDataMethod merges the maps by key.
             if (endDate != null && endDate.compareTo(limitDate) <= 0) {
                 Map<String, Set<String>> subErrorMsgMap = new HashMap<>(8);
                 // The "billNo" key carries the formatted limit date, not the bill number.
@@ -255,86 +259,17 @@
         }
         // 2.封装错误的提示消息
         if (errorMsgList.size() > 0) {
+            // All error maps are merged by key first, so a key reported by several bills or
+            // sources yields a single line listing every distinct value. A map still counts as
+            // one failure in failNum, however many keys it holds.
+            Map<String, Set<String>> mergedErrorMsgMap = dealMergeErrorMsgMethod(errorMsgList);
             StringBuilder builder = new StringBuilder();
-            for (Object object : errorMsgList) {
-                // Each entry is one map from error key to the values that failed. A map counts as
-                // one failure in failNum, however many keys it holds.
-                Map<String, Set<String>> errorMsgMap = (Map<String, Set<String>>) object;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry<String, Set<String>> entryObject : errorMsgMap.entrySet()) {
-                    String key = entryObject.getKey();
-                    Set<String> subErrorMsgSet = entryObject.getValue();
-                    // Values are joined with commas in the set's iteration order. For example,
-                    // {"orgCode": ["P1","P2"]} gives the orgCode message with "P1,P2".
-                    Iterator<String> iterator = subErrorMsgSet.iterator();
-                    String errorMsg = "";
-                    while (iterator.hasNext()) {
-                        String value = iterator.next();
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = value;
-                        } else {
-                            errorMsg += "," + value;
-                        }
-                    }
-                    String tipMsg = null;
-                    if ("systemCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前系统编码（%1$s），未匹配外围系统配置数据！",
-                                "OperaDataImpl_2", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("orgCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到组织映射关系配置数据！",
-                                "OperaDataImpl_3", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("taxRate".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配产品的税率配置数据！",
-                                "OperaDataImpl_4", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("productCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到开票项配置数据！",
-                                "OperaDataImpl_6", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("payCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前支付编码（%1$s），未匹配到支付方式配置数据！",
-                                "OperaDataImpl_7", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("saleOrg".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到代售组织配置数据！",
-                                "OperaDataImpl_8", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("disableCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前支付编码（%1$s），对应配置数据是禁用状态！",
-                                "OperaDataImpl_9", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("approvalCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前支付编码（%1$s），对应配置数据是未审核状态！",
-                                "OperaDataImpl_10", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("exceptionDataCode".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前账单编号（%1$s），明细项总额与支付项总额不相等！",
-                                "OperaDataImpl_11", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("itemType".equals(key)) {
-                        tipMsg = String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到相关账单中心分类配置！",
-                                "OperaDataImpl_19", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("billNo".equals(key)){
-                        tipMsg = String.format(ResManager.loadKDString("当前日期:%1$s前的，为避免重复开票，不允许拉取数据！",
-                                "HeroGourmetSysDataImpl_1", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("dbUser".equals(key)){
-                        tipMsg = String.format(ResManager.loadKDString("当前数据库用户:%1$s，没有权限访问此视图！",
-                                "OperaCommonLogicService_5", "imc-sim-service"),
-                                errorMsg);
-                    } else if ("billPush".equals(key)){
-                        tipMsg = String.format(ResManager.loadKDString("当前订单编号:%1$s，已下推开票申请单，不允许重复下推！",
-                                "OperaCommonLogicService_7", "imc-sim-service"),
-                                errorMsg);
-                    }
-                    // Each key becomes one line ending in a newline, and all maps are concatenated
-                    // into one message.
-                    stringBuilder.append(tipMsg).append("\n");
-                }
-                builder.append(stringBuilder);
+            for (Map.Entry<String, Set<String>> entryObject : mergedErrorMsgMap.entrySet()) {
+                String errorMsg = dealJoinErrorValueMethod(entryObject.getValue());
+                String tipMsg = dealFormatErrorTipMethod(entryObject.getKey(), errorMsg);
+                // Each key becomes one line ending in a newline, in the order the keys first
+                // appeared in the error list.
+                builder.append(tipMsg).append("\n");
             }
             logger.info("错误内容是:{}", builder.toString());
             BillErrorVo billErrorVo = new BillErrorVo();
@@ -343,6 +278,118 @@
             billErrorVo.setSuccessNum(0);
             applyBillList.add(billErrorVo);
         }
+    }
+
+    /**
+     * 按错误类型合并所有错误信息
+     * @param errorMsgList: 错误信息集合，每项为错误类型到错误值的映射
+     * @return 按首次出现顺序合并后的错误信息
+     */
+    private Map<String, Set<String>> dealMergeErrorMsgMethod(List<Object> errorMsgList) {
+        Map<String, Set<String>> mergedErrorMsgMap = new LinkedHashMap<>(16);
+        for (Object object : errorMsgList) {
+            // Entries that are not maps carry no message; they still count in failNum.
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            Map<String, Set<String>> errorMsgMap = (Map<String, Set<String>>) object;
+            for (Map.Entry<String, Set<String>> entryObject : errorMsgMap.entrySet()) {
+                Set<String> mergedValueSet = mergedErrorMsgMap.computeIfAbsent(entryObject.getKey(),
+                        k -> new LinkedHashSet<>(8));
+                // A null value set is treated as empty, so the key still gets its line.
+                Set<String> subErrorMsgSet = entryObject.getValue();
+                if (subErrorMsgSet != null) {
+                    mergedValueSet.addAll(subErrorMsgSet);
+                }
+            }
+        }
+        return mergedErrorMsgMap;
+    }
+
+    /**
+     * 以逗号拼接错误值
+     * @param subErrorMsgSet: 合并后的错误值
+     * @return 拼接后的错误值
+     */
+    private String dealJoinErrorValueMethod(Set<String> subErrorMsgSet) {
+        // Values are joined with commas in the set's iteration order. For example,
+        // {"orgCode": ["P1","P2"]} gives the orgCode message with "P1,P2".
+        Iterator<String> iterator = subErrorMsgSet.iterator();
+        String errorMsg = "";
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = value;
+            } else {
+                errorMsg += "," + value;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 根据错误类型封装单行提示消息
+     * @param key: 错误类型
+     * @param errorMsg: 拼接后的错误值
+     * @return 提示消息
+     */
+    private String dealFormatErrorTipMethod(String key, String errorMsg) {
+        if ("systemCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前系统编码（%1$s），未匹配外围系统配置数据！",
+                    "OperaDataImpl_2", "imc-sim-service"), errorMsg);
+        }
+        if ("orgCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到组织映射关系配置数据！",
+                    "OperaDataImpl_3", "imc-sim-service"), errorMsg);
+        }
+        if ("taxRate".equals(key)) {
+            return String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配产品的税率配置数据！",
+                    "OperaDataImpl_4", "imc-sim-service"), errorMsg);
+        }
+        if ("productCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到开票项配置数据！",
+                    "OperaDataImpl_6", "imc-sim-service"), errorMsg);
+        }
+        if ("payCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前支付编码（%1$s），未匹配到支付方式配置数据！",
+                    "OperaDataImpl_7", "imc-sim-service"), errorMsg);
+        }
+        if ("saleOrg".equals(key)) {
+            return String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到代售组织配置数据！",
+                    "OperaDataImpl_8", "imc-sim-service"), errorMsg);
+        }
+        if ("disableCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前支付编码（%1$s），对应配置数据是禁用状态！",
+                    "OperaDataImpl_9", "imc-sim-service"), errorMsg);
+        }
+        if ("approvalCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前支付编码（%1$s），对应配置数据是未审核状态！",
+                    "OperaDataImpl_10", "imc-sim-service"), errorMsg);
+        }
+        if ("exceptionDataCode".equals(key)) {
+            return String.format(ResManager.loadKDString("当前账单编号（%1$s），明细项总额与支付项总额不相等！",
+                    "OperaDataImpl_11", "imc-sim-service"), errorMsg);
+        }
+        if ("itemType".equals(key)) {
+            return String.format(ResManager.loadKDString("当前产品编码（%1$s），未匹配到相关账单中心分类配置！",
+                    "OperaDataImpl_19", "imc-sim-service"), errorMsg);
+        }
+        if ("billNo".equals(key)) {
+            return String.format(ResManager.loadKDString("当前日期:%1$s前的，为避免重复开票，不允许拉取数据！",
+                    "HeroGourmetSysDataImpl_1", "imc-sim-service"), errorMsg);
+        }
+        if ("dbUser".equals(key)) {
+            return String.format(ResManager.loadKDString("当前数据库用户:%1$s，没有权限访问此视图！",
+                    "OperaCommonLogicService_5", "imc-sim-service"), errorMsg);
+        }
+        if ("billPush".equals(key)) {
+            return String.format(ResManager.loadKDString("当前订单编号:%1$s，已下推开票申请单，不允许重复下推！",
+                    "OperaCommonLogicService_7", "imc-sim-service"), errorMsg);
+        }
+        // A key without its own template still yields a readable line naming the key and its
+        // values, instead of the text "null".
+        return String.format(ResManager.loadKDString("当前错误类型（%1$s），对应数据（%2$s）未定义提示消息！",
+                "OperaDataImpl_21", "imc-sim-service"), key, errorMsg);
     }
 
     /**
@@ -398,6 +445,8 @@
         // The last two slots stay null for this manual pull. The same array is passed to every
         // source and to the interface log.
         String[] paramArray = new String[]{billNo, phoneNumber, blockCode, null, null};
+        // Every source appends to the same two lists. Repeated error keys from different sources
+        // are merged into one line when the page message is built.
         for (DynamicObject frontSystemObject : dynamicObjectCollection) {
             operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, paramArray, successMsgList, errorMsgList);
         }
